The per-type behaviour of a transaction request is spread over six separate branches. The envelope's action code, the choice between originalRef and trxReference for field j, the reply parser, the card-type tag and the fallback message are each decided in their own place, in three different styles. The branches must stay in step by hand, and they already disagree. If reading a reply fails for an unmatched type, no failure message is set, so the failure can end up reported as approved.

Each type's behaviour should be defined once, next to the type, and every stage should read it from there. A request whose type was never set should be reported as failed with the void fallback message instead of being sent with no action code. Nothing should change for the three existing types.

Today each of the three transaction types is just a bare enum constant. The enum's own comment says buildRequest maps each one to its own action code, and that mapping is repeated in several places. In buildRequest, an if/else-if chain compares transactionType against TRX_VOID, TRX_PREAUTH and TRX_REFUND and appends the opening act element with wm147, wm57 or wm60. A separate condition picks field j: originalRef for pre-auth or refund, trxReference otherwise. The catch block of buildRequest then computes the fallback message with a nested ternary: 20024 for pre-auth, 20025 for refund and 20023 for anything else. In onResponse, the parser is chosen by comparing against TRX_PREAUTH. The catch block picks the fallback message again, this time with an if/else-if chain. The success branch compares against TRX_PREAUTH a third time to decide between tag h and tags g and i.

These six decisions all express one fact per type, but they use three shapes: if/else chains, a nested ternary and plain equality tests. They also do not agree at the edges. The buildRequest ternary has a default, so an unmatched type yields 20023. The onResponse catch chain has no final else, so for an unmatched type it leaves errorMessage untouched. That is normally the empty string it started with, and further down an empty message is what leads to the Approved branch. The action-code chain also has no default. For an unmatched type it appends no opening act element at all, and the envelope that goes out begins without one. The only unmatched value the enum allows is null, and voidTransaction accepts whatever type it is given and stores it.

I want each constant to carry its own data, set once in the constructor. The fields are the action code string, whether j carries originalRef, whether the reply is read by the pre-auth parser, and the fallback message id. The walk through the request and the reply then reads those values instead of testing identity. TRX_VOID becomes ("wm147", false, false, 20023), TRX_REFUND becomes ("wm60", true, false, 20025) and TRX_PREAUTH becomes ("wm57", true, true, 20024). These are exactly the values the current branches produce, so the request bytes and reported texts stay the same for every real type. The declaration order stays TRX_VOID, TRX_REFUND, TRX_PREAUTH, so the ordinals do not move. The constants keep their names, so the controller's use of TransactionRequest.TransactionType.TRX_VOID still compiles and sends a void as before.

The new fields are private final members of the nested enum. Java lets the enclosing class read private members of its nested types, so buildRequest and onResponse can use transactionType.actionCode directly. No accessors are needed, and nothing new shows up on the public API. The constructor is implicitly private, as enum constructors always are, so callers cannot make new types.

I considered a switch over transactionType in a few helper methods. That still leaves one switch per concern, and each switch needs a default for null that must be kept consistent. Data on the constants makes it impossible to add a type without supplying every value, and the compiler enforces that. A map from type to values would also work. It is heavier, though, and it loses that compile-time completeness.

The one-bit "pre-auth reply" flag drives two decisions in onResponse. It picks parsePreauthResponse over parseResponse, and in the success branch it picks tag h for the card type instead of g for the date and i for the card type. Both checks test TRX_PREAUTH today, and the comments there tie the card tag to the kind of reply, so one flag for both is faithful. I leave the j-field flag separate, even though refund and pre-auth share it. A refund sends originalRef but is parsed like a void, so one flag cannot stand for both.

Null needs care, because dereferencing the enum turns a missing type into a NullPointerException. In buildRequest, the first read of the type is now the j-field condition inside the try, so a null type throws before sendRequest runs. The catch block logs the exception and reports a failure through onResponse, as it does for any other build exception. The catch can no longer index the enum directly, though, or it would throw a second time outside any handler, straight into the OTP listener. So I add a small private method that returns the void code, 20023, when transactionType is null and the type's own code otherwise. That keeps the "20023 for anything else" default the ternary has today.

This does change what a null type does: nothing is sent, and the caller gets a failed result with the void fallback message. Today the envelope goes out without an act element, and the server's reply decides the result. The task names this. I think it is the right outcome, because a request with no action code cannot mean anything to the server.

The onResponse catch then becomes a single call through the same helper. That closes the gap where an unmatched type left errorMessage empty inside a catch. The parser choice reads transactionType.preauthReply inside the try, so an unexpected null there would be caught and reported with 20023 rather than crash. The success branch also reads the flag, but outside the try. I checked that this is safe. Reaching success requires an empty responseData and an empty extractResult result. It also requires a non-null TxMessage, which is exactly the path that has already gone through the parser choice and dereferenced the type. So a success result always means the type was non-null.

Two examples show the request side. For TRX_REFUND today, the action chain fails the void test and the pre-auth test and matches refund, appending the opening act element with wm60. The j condition sees a refund and escapes originalRef. Under the new code, actionCode is wm60 and sendsOriginalRef is true, so both the envelope opening and the j field come out the same. For a null type today, the j condition falls to the else branch and reads trxReference. If that is non-null the build goes on, no act opening is appended, and the request is sent. Under the new code, reading sendsOriginalRef throws, the catch asks the helper for a code, gets 20023, and onResponse reports a failure with that message's text.

On the reply side, take a pre-auth whose reply parser throws. Today the catch chain matches TRX_PREAUTH and reports 20024. Under the new code, failureMessageId returns TRX_PREAUTH's 20024, so the result is identical. For a void whose reply parses to a=true with g and i present, the flag is false for both the parser choice and the success branch. parseResponse is used and trxDate and cardType come from g and i, as before.

The comments need matching updates. The enum's comment should list everything a type now carries, not just the action code. The buildRequest catch comment listed the three codes, and it should now say that the type supplies the code and that void's code stands in when there is none. The action-code comment keeps its list of codes, since readers of the envelope want them in view. The onResponse catch comment gains the point that a failure can no longer be left looking like an approval. The field's own comment still describes what the type selects, so it can stay as it is.

A test should first pin down the request envelope for each of the three types. It should check the act attribute value, and check that j carries originalRef for refund and pre-auth and trxReference for void, with an empty trxReference still leaving j out. It should also check that a reply parse failure yields 20023, 20025 and 20024 per type. Next it should cover a null type, where nothing is sent and a failed result carries message 20023. Finally, a successful pre-auth should fill cardType from h and leave trxDate unset, while a refund should fill trxDate from g and cardType from i.

@@ -85,12 +85,37 @@
     }
 
     /**
-     * The three server actions; buildRequest maps each one to its own action code.
+     * The three server actions. Each type carries everything that differs between them: the
+     * envelope's action code, whether field j carries originalRef or trxReference, whether the
+     * reply is read by the pre-auth parser (which also decides the card type tag), and the
+     * fallback message code reported when building the request or reading its reply fails.
      */
     public enum TransactionType {
-        TRX_VOID,
-        TRX_REFUND,
-        TRX_PREAUTH
+        TRX_VOID("wm147", false, false, 20023),
+        TRX_REFUND("wm60", true, false, 20025),
+        TRX_PREAUTH("wm57", true, true, 20024);
+
+        private final String actionCode;
+        private final boolean sendsOriginalRef;
+        private final boolean preauthReply;
+        private final int failureMessageId;
+
+        TransactionType(String actionCode, boolean sendsOriginalRef, boolean preauthReply, int failureMessageId) {
+            this.actionCode = actionCode;
+            this.sendsOriginalRef = sendsOriginalRef;
+            this.preauthReply = preauthReply;
+            this.failureMessageId = failureMessageId;
+        }
+    }
+
+
+    /**
+     * Message code reported when a request cannot be built or its reply cannot be read. When no
+     * type was given, the void message stands in.
+     */
+    private int failureMessageId() {
+        return transactionType == null ? TransactionType.TRX_VOID.failureMessageId
+                : transactionType.failureMessageId;
     }
 
 
@@ -156,8 +181,9 @@
 
             sourceXml += "<i>1234567</i>";
 
-            // Refund and pre-auth send originalRef in j; a void sends trxReference instead.
-            if(transactionType == TransactionType.TRX_PREAUTH || transactionType == TransactionType.TRX_REFUND)
+            // Refund and pre-auth send originalRef in j; a void sends trxReference instead. A
+            // missing type throws here, before anything is sent, and is reported below.
+            if(transactionType.sendsOriginalRef)
                 sourceXml += "<j>"+SdkUtils.escapeXml(String.valueOf(originalRef))+"</j>";
             else {
 
@@ -169,11 +195,10 @@
 
             sourceXml += "</zz>";
 
-            // Action codes: wm147 for void, wm57 for pre-auth, wm60 for refund.
+            // The action code comes from the type: wm147 for void, wm57 for pre-auth, wm60 for
+            // refund.
             StringBuffer strXML = new StringBuffer();
-            if(transactionType == TransactionType.TRX_VOID) strXML.append("<d act=\"wm147\"><a>");
-            else if(transactionType == TransactionType.TRX_PREAUTH) strXML.append("<d act=\"wm57\"><a>");
-            else if(transactionType == TransactionType.TRX_REFUND) strXML.append("<d act=\"wm60\"><a>");
+            strXML.append("<d act=\""+transactionType.actionCode+"\"><a>");
 
             // These header values are escaped but not encrypted. requestId comes from the static
             // TransactionData.requestId that voidTransaction set, not from this object's field.
@@ -190,11 +215,9 @@
             sendRequest(strXML.toString());
         } catch (Exception exception) {
             ErrorLogger.log("com.mivanor.wisepad.sdk", exception, true, true);
-            // Fallback message codes: 20024 for pre-auth, 20025 for refund, 20023 for void or any
-            // other type.
-            String failureMessage = SdkUtils.getMessage(context,
-                    transactionType == TransactionType.TRX_PREAUTH ? 20024
-                            : transactionType == TransactionType.TRX_REFUND ? 20025 : 20023);
+            // The fallback message comes from the type: 20024 for pre-auth, 20025 for refund,
+            // 20023 for void, and 20023 also when no type was given.
+            String failureMessage = SdkUtils.getMessage(context, failureMessageId());
             // Passing the text as responseData makes onResponse treat it as an error and skip
             // parsing.
             onResponse("", failureMessage, "");
@@ -245,7 +268,7 @@
                         responseFields.clear();
                         // Pre-auth replies use their own parser, which also reads the embedded
                         // receipt.
-                        if(transactionType == TransactionType.TRX_PREAUTH)
+                        if(transactionType.preauthReply)
                             actualResponse = parsePreauthResponse(response);
                         else
                             actualResponse = parseResponse(response);
@@ -263,17 +286,9 @@
             } catch (Exception e) {
 
                 // Any parse or decrypt exception becomes the same type-specific message that
-                // buildRequest uses for a build failure.
-                if(transactionType == TransactionType.TRX_VOID) {
-
-                    errorMessage = SdkUtils.getMessage(context, 20023) ;
-                } else if(transactionType == TransactionType.TRX_PREAUTH) {
-
-                    errorMessage = SdkUtils.getMessage(context, 20024);
-                } else if(transactionType == TransactionType.TRX_REFUND) {
-
-                    errorMessage = SdkUtils.getMessage(context, 20025);
-                }
+                // buildRequest uses for a build failure, so a failure is never left looking like
+                // an approval.
+                errorMessage = SdkUtils.getMessage(context, failureMessageId());
             }
         }
 
@@ -290,7 +305,7 @@
             dataObj.setResponseSuccessMessage("Approved");
             // The card type tag differs by reply kind: h for a pre-auth, i for a void or refund,
             // which also report the transaction date from g. Missing tags become empty strings.
-            if(transactionType == TransactionType.TRX_PREAUTH) {
+            if(transactionType.preauthReply) {
 
                 dataObj.setCardType(responseFields.get("h") == null ? "" : responseFields.get("h"));
             } else {
